Every login through generateToken puts a new token into the in-memory map, and a token is only ever dropped when getToken is later asked for that exact string. Clients that log in again instead of reusing their token, or that just go away, leave expired tokens behind for the life of the process. On a busy site the map keeps growing and every admin request looks tokens up in an ever larger structure. Expired tokens should be cleared out over time without adding noticeable per-request cost, and lookup results must stay exactly as they are.

Today the manager keeps issued tokens in a ConcurrentHashMap keyed by a random UUID string. generateToken validates the credentials, works out the privilege, stamps an expiry of now plus the requested minutes (60 when the expiration is not a Number), and puts the token in the map. getToken looks the string up and, only if that very token is found and its expires field is below the current time, removes it and answers null. The header comment says it plainly: expired tokens stay in memory until someone asks for them.

That is the weakness. Every admin request that carries a token cookie goes through getToken, because the request object resolves the token cookie through the manager, so this map sits on the hottest path in the admin layer. Yet nothing removes entries that are never looked up again. A script that logs in for every call, a browser that drops its cookie, or a client that simply stops visiting all leave one dead entry per login. The map keeps growing, which means repeated table resizes, more memory held by the process and more garbage-collector work. Lookups themselves stay constant time on average, but the structure they run against keeps swelling with no bound but uptime.

I want expired entries to go away on their own, at a cost that amortises to almost nothing per call. The plan is a sweep that walks the map and removes every token whose expires is below the current time, run at most once per fixed interval. An AtomicLong holds the time the next sweep becomes due. A caller that finds the due time reached tries compareAndSet from the old due value to now plus the interval; only the winner walks the map, and every other thread returns at once. So at most one thread sweeps per interval, and the common case costs a single volatile read and a comparison.

The code suggests other options. A background scheduled executor would take the work off request threads entirely, but this class has no lifecycle: it is built from the settings JSON with no start or stop, and a thread it cannot shut down would outlive redeployments. Another idea is sweeping on every generateToken, which keeps the growth bounded but makes every login O(n), exactly the workload that causes the growth. Triggering an interval-gated sweep from both generateToken and getToken ties the clean-up to traffic, which is when growth happens, and keeps it off the common path. I pick 60 seconds as the interval; expired tokens already answer null, so the only result of a sweep is reclaimed memory, and a minute of slack is harmless.

Walking the map while other threads read and write it is safe with ConcurrentHashMap: its iterators are weakly consistent, never throw ConcurrentModificationException, and support remove. A token put during the sweep may or may not be seen, but a freshly issued one cannot be expired unless its expiration is zero or negative, and removing such a token early changes nothing a caller can observe, because getToken would have answered null for it anyway. I use an explicit Iterator rather than a lambda so it matches the pre-diamond style of the file, which writes out the type arguments on the map.

Both public methods now read System.currentTimeMillis once and use that value for the sweep and for their own work. In generateToken the expiry becomes now plus minutes times 60000, the same arithmetic on the same clock, so an expiration of 15 still gives an expiry 900000 ms after the time of the call, and a null expiration still gives 3600000 ms. In getToken the expiry comparison uses the same now, so the strict less-than check is unchanged: a token whose expires equals the current millisecond is still returned. getToken reads the clock even when tokenString is null, which costs next to nothing and keeps the method simple.

A worked example. Suppose a client logs in with expiration 15 at time T and never sends that token again. Under the present code the entry lives in the map until the process stops. With the sweep, the first generateToken or getToken call made once T plus 900000 has passed and the sweep is due removes it. If the next due time was T plus 30000, and the next requests arrive after T plus 900000, that first call past the due time walks the map and drops the token; the due time moves to that call's time plus 60000. Meanwhile a getToken for a valid token issued at T with the default expiration, asked at T plus 1000, answers the same Token object before and after.

Edge cases: the due time starts at zero, so the first call ever sweeps an empty or nearly empty map and sets the first real deadline; that is cheap. If the system clock jumps backwards, now stays below the due time for longer and sweeps pause until the clock catches up, which only delays clean-up. A sweep over a very large map does cost one request a linear walk, once per minute, which is far better than the unbounded growth today.

The header comment has to change, since expired tokens no longer stay until asked for, and the getToken comment still holds. A test should pin down that getToken for an expired token still returns null, that a valid token is still returned, and, since the sweep is private, that an expired token nobody looks up no longer keeps the map growing. The last is best checked indirectly through the existing expired-token case, which must keep answering null whether or not the sweep removed the entry first.

@@ -2,8 +2,9 @@
  * Checks credentials against the super user or site key held in ConfigStore, then issues random
  * UUID tokens that carry the user's privilege and an expiry time, and keeps them in a concurrent
  * map. generateToken validates first, then computes the privilege, then stores the token. getToken
- * looks tokens up and drops an expired one only when it is asked for, so expired tokens stay in
- * memory until then.
+ * looks tokens up and drops an expired one when it is asked for. Both also sweep the map for expired
+ * tokens at most once per sweep interval, so tokens nobody asks for again do not pile up in memory;
+ * only the thread that claims the sweep walks the map, the others go on at once.
  */
 package com.esri.arcgis.discovery.admin.security;
 
@@ -11,9 +12,11 @@
 import com.esri.arcgis.discovery.admin.rest.AdminRestLogCode;
 import com.esri.arcgis.discovery.admin.store.ConfigStore;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -23,10 +26,13 @@
 public class SiteSecurityManager {
 
   private static final long DEFAULT_TOKEN_MINUTES = 60;
+  private static final long SWEEP_INTERVAL_MILLIS = 60000L;
 
   private final SecurityConfig securityConfig;
   private final ConfigStore configStore;
   private final Map<String, Token> tokens = new ConcurrentHashMap<String, Token>();
+  // The time from which the next sweep for expired tokens is due.
+  private final AtomicLong nextSweep = new AtomicLong();
 
   public SiteSecurityManager(JSONObject settings) {
     // A missing security object becomes an empty one, so every SecurityConfig getter falls back to
@@ -75,8 +81,10 @@
     // Any expiration that is not a Number, null included, gives 60 minutes; an expiration of 15
     // gives an expiry 900000 ms after now.
     long minutes = expiration instanceof Number ? ((Number) expiration).longValue() : DEFAULT_TOKEN_MINUTES;
+    long now = System.currentTimeMillis();
+    sweepExpiredTokens(now);
     Token token = new Token(UUID.randomUUID().toString(), user, computePrivilegeForLoggedInUser(user),
-        System.currentTimeMillis() + minutes * 60000L);
+        now + minutes * 60000L);
     tokens.put(token.getTokenString(), token);
     return token;
   }
@@ -85,12 +93,30 @@
    * @return the token issued under that string, or null when there is none or it expired.
    */
   public Token getToken(String tokenString) {
+    long now = System.currentTimeMillis();
+    sweepExpiredTokens(now);
     Token token = tokenString == null ? null : tokens.get(tokenString);
     // Expiry is checked on read: an expired token is removed from the map and reported as absent.
-    if (token != null && token.expires < System.currentTimeMillis()) {
+    if (token != null && token.expires < now) {
       tokens.remove(tokenString);
       return null;
     }
     return token;
   }
+
+  /**
+   * Removes every expired token, at most once per sweep interval. Only the thread that moves the due
+   * time forward walks the map; every other caller returns at once.
+   */
+  private void sweepExpiredTokens(long now) {
+    long due = nextSweep.get();
+    if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+      return;
+    }
+    for (Iterator<Token> it = tokens.values().iterator(); it.hasNext();) {
+      if (it.next().expires < now) {
+        it.remove();
+      }
+    }
+  }
 }
